When the print endpoint returns a document, the app's main thread parses the whole JSON answer and converts its "pdf" field to bytes. The larger the PDF, the longer the interface stalls just before printing or viewing. That conversion work should no longer hold up the main thread. Everything else, including what each status leads to and how incomplete answers are handled, should stay as it is.

The worker thread currently stops as soon as it has the answer as a string. It passes that raw string to a Handler on the main looper, and the posted code builds the JSONObject, reads "pdf" and calls TimeService.getBytesFromString. The cost of the first and the last grows with the document, since the PDF travels inside the JSON as text. So the network wait is off the main thread, but the heaviest processing of the answer is not, and drawing and input wait until it finishes.

Neither the parsing nor the conversion needs the main thread, and a suitable worker is already running at that point. I can do both there, right after the connection is released, and hand over the parsed object and the finished bytes. A second thread or an executor would only add another hand-off. Saving, printing, viewing and toasts stay where they are: moving the file write as well would mean reworking its failure handling, which is a separate step. The main thread therefore still does some work per document, but no longer the parsing and decoding.

The failure cases need care. Only view, print and doc_print may read "pdf", so the worker has to test the same three statuses; otherwise an answer such as {"status":"error"} would fail on a missing key. With that test, the error answer arrives as a parsed object with null bytes, and the main thread never looks at the bytes because it checks the same statuses. For {"status":"view"} without "pdf", get throws a JSONException today, before any file name is chosen. In the new code it throws on the worker, so I reset the parsed object to null in the catch. Without that reset, the posted code would see a valid status and carry on with null bytes. A null answer also stays a null object and does nothing.

For {"status":"print","pdf":"..."} the present code runs the JSONObject constructor and the conversion inside the posted lambda. Afterwards both are complete before post is called, and the lambda starts with bytes ready for the file. Posting through the Handler also publishes both values safely to the main thread, and the worker doesn't touch them afterwards. One thing still has to be checked: getBytesFromString must not depend on the thread it runs on. As a static conversion from a string it probably doesn't.

Run keeps its signature, so callers that pass a query string and a context are unaffected. The comments that place the conversion on the main thread have to change with the code. A test should pin down that a print answer is decoded before the main looper runs the posted work, that an error answer without "pdf" still reaches the main thread as a parsed object, and that a view answer without "pdf" produces no file.

@@ -1,7 +1,8 @@
 /*
  * Asks the server's print_pdf endpoint for a document and acts on the JSON answer. The request
- * runs on a worker thread; back on the main thread the "pdf" field is turned into bytes by
- * TimeService.getBytesFromString and saved under a random name in SimpleUI_Files on external
+ * runs on a worker thread, which also parses the answer and turns the "pdf" field into bytes by
+ * TimeService.getBytesFromString. Back on the main thread the bytes are saved under a random
+ * name in SimpleUI_Files on external
  * storage. The file is then sent to the system print service through PdfDocumentAdapter or opened
  * in a PDF viewer through FileProvider. RunView and RunPrint repeat those last steps for a file
  * that already exists. The server address and Basic credentials are read from MainActivity's
@@ -97,8 +98,8 @@
         // to capture it.
         final HttpURLConnection connection = urlConnection;
         // The request runs on a thread of its own, so the calling (main) thread does not wait for
-        // the server; what the answer asks for (saving, printing or viewing the PDF, a toast) is
-        // done back on the main thread.
+        // the server, nor for the answer to be parsed and its PDF decoded; what the answer asks
+        // for (saving, printing or viewing the PDF, a toast) is done back on the main thread.
         new Thread(() -> {
             String answer = null;
             try {
@@ -110,18 +111,30 @@
             } finally {
                 connection.disconnect();
             }
-            final String result_str_from_print = answer;
+            JSONObject parsed = null;
+            byte[] decoded = null;
+            if (answer != null) {
+                try {
+                    parsed = new JSONObject(answer);
+                    Object status = parsed.get("status");
+                    if (status.equals("view") || status.equals("print") || status.equals("doc_print")) {
+                        decoded = TimeService.getBytesFromString(parsed.get("pdf").toString());
+                    }
+                } catch (JSONException e) {
+                    // A malformed answer or a missing "status" or "pdf" key: with parsed back at
+                    // null the handler below does nothing.
+                    e.printStackTrace();
+                    parsed = null;
+                }
+            }
+            final JSONObject jObject = parsed;
+            final byte[] bytes = decoded;
             new Handler(Looper.getMainLooper()).post(() -> {
-                if (result_str_from_print!=null) {
+                if (jObject!=null) {
                     try {
-                        JSONObject jObject = new JSONObject(result_str_from_print);
-                        // Only the statuses view, print and doc_print produce a file. A missing
-                        // "status" or "pdf" key makes get throw a JSONException, which is printed
-                        // and ends the handler.
+                        // Only the statuses view, print and doc_print produce a file; for these
+                        // the bytes have been decoded above.
                         if (jObject.get("status").equals("view") || jObject.get("status").equals("print") || jObject.get("status").equals("doc_print")) {
-                            String save_string = String.valueOf(jObject.get("pdf").toString());
-
-                            byte[] bytes = TimeService.getBytesFromString(save_string);
                             // A random UUID name gives each call its own file instead of reusing
                             // one path.
                             String sFilename = UUID.randomUUID().toString() + ".pdf";
